The back plus volume-down forced unlock fires on the very first moment both keys are down, so a brief accidental squeeze in a pocket or bag unlocks the screen. While the keys stay held, every key repeat runs the whole unlock again. The pressed-key flags are cleared only on key up, so if the activity pauses with a key still down, a later single press of the other key unlocks by itself. The chord should need a deliberate hold, fire once per hold, and forget stale key state when the lock screen loses focus.

Today onKeyDown forwards back, volume and menu presses to the cross provider. It then sets volumeDownPressed or backPressed for the two chord keys. As soon as both flags are true and forceUnlockEnabled holds, it builds the force_unlock intent, calls unlock, tells the touch frame the lock is going away, unregisters the home-key watcher, disables the lock flag and returns true. onKeyUp clears the matching flag. Nothing else touches the two flags.

That design has three concrete weaknesses. First, there is no hold time. The unlock runs on the key down that completes the chord, so any brief overlap of the two keys unlocks the phone, which is exactly the accidental contact a lock screen should resist. Second, Android keeps delivering onKeyDown with increasing repeat counts while a key is held. Each repeat finds both flags still true and runs the whole forced path again: it posts another unlock, calls onLockAway again, unregisters the watcher again and logs another force_unlock unlock-type event. Third, the flags live only in onKeyDown and onKeyUp. If the activity pauses while a key is down, for example when the screen turns off mid-press, the key up may go to another window or never arrive. backPressed then stays true, and on the next resume a single volume-down press completes the "chord" and unlocks.

I want the chord to behave like a deliberate gesture. Both keys must stay down together for a fixed hold time before anything happens. Releasing either key before that cancels it. The unlock runs at most once per hold. Pausing or destroying the activity wipes the chord state. The rest of onKeyDown stays as it is: the forwarding to the cross provider, the four key values and the on_key_down event are the contract with the cards, so I leave them alone.

For the timing I schedule a Runnable with postDelayed on a dedicated Handler bound to Looper.getMainLooper(). The file already has a handler field, but it is a HomeKeyHandler meant for the coolpad LockScreenWatcher and handed to that watcher in onStart. Mixing forced-unlock callbacks into it would couple two unrelated mechanisms. It would also rely on whatever looper was current when the handler object was constructed. A separate main-looper Handler is explicit, and key events, onPause and onDestroy all arrive on the main thread, so the new fields are only ever touched from one thread. That needs an import of android.os.Looper.

I considered comparing event times instead of posting, by storing the down time of each key and firing on a later repeat once the gap exceeds the hold time. That ties the unlock to the repeat rate of the input device. On some keys or devices repeats may not arrive at all. A posted callback fires at the intended time regardless, and cancelling it on key up is simple.

The state is a nullable pendingForceUnlock plus a forceUnlockTriggered flag. A chord arms only when nothing is pending and nothing has fired yet. Repeats during the hold therefore neither restart the countdown nor stack extra callbacks. Once the callback fires it sets forceUnlockTriggered, so continued holding cannot fire again until one of the two keys comes up. onKeyUp for either chord key removes any pending callback and clears forceUnlockTriggered. The existing per-key flag clearing stays in onKeyUp, so the onKeyUp doc that release clears the flags stays true.

When the callback runs it re-checks backPressed, volumeDownPressed, forceUnlockEnabled and paused before acting. The key-up path should already have cancelled it, but a re-check is cheap. It also covers forceUnlockEnabled, which onResume reloads from the preference, changing between arming and firing. Checking paused matters for another reason: unlock only keeps the force_unlock type when paused is false. A forced unlock that ran after a pause would quietly become a plain unlock and take the moveTaskToBack path instead of finish.

The body of the old forced path moves unchanged into a private performForceUnlock method. It keeps the intent action, the status and type extras, the unlock call, onLockAway, screenController.unregister and setEnabledFlag(false), in that order. The comment inside it about the example key sequence no longer describes when it runs, so I rewrite it to describe reaching it through the hold. The comment about unregistering before the posted unlock runs is still accurate there.

The return value of onKeyDown needs a decision. Previously true came back only from the key down that fired the unlock, and from repeats that fired it again. Now I return true for any key down that finds both chord keys held and the feature enabled, whether it just armed the countdown or it is a repeat during the hold. That keeps the platform from acting on the second key, for example changing the volume, during the gesture. It is the same consumption the old code gave the completing key down. I update the comment above bool to say so. Other keys still return false.

A small resetForceUnlockChord helper removes the pending callback and clears all three pieces of state. onPause calls it right after setting paused, which fixes the stale-flag case: whatever keys were down when focus left are forgotten. onDestroy calls it as well, so a callback cannot run against a destroyed activity and the main looper does not hold the Runnable, and through it this instance, after destruction. The class header comment and the field comment on volumeDownPressed are amended to mention the hold and the reset on pause.

Take back down at time 0 and volume-down at 200 ms, both held for two seconds, with forceUnlockEnabled true and the activity resumed. Under the present lines the unlock runs at 200 ms and onKeyDown returns true. Every volume-down or back repeat afterwards runs it again, posting several unlocks and logging several force_unlock events. Under the new lines the volume-down at 200 ms arms the countdown and returns true. Repeats return true without re-arming. At 1700 ms the callback finds both keys held and not paused, sets forceUnlockTriggered and runs the forced path exactly once.

Now take back down at 0, volume-down at 200 ms, and back released at 800 ms. Today the phone is already unlocked at 200 ms. With the change, the back key up at 800 ms removes the pending callback, nothing unlocks, and the next full hold can arm again. For the stale case, take back down, then a pause before the back key up arrives, then a resume and a lone volume-down. Today that lone press unlocks. With the change, onPause has cleared backPressed, so the lone volume-down is only forwarded as key_volume_down and returns false.

Edge cases I checked: pressing volume-down first and then back arms the same way, since only the flags matter. Pressing either key while forceUnlockEnabled is false never arms anything, as before. A pause during the hold cancels the callback, and after resume the keys must be pressed anew. A test should pin down several things. No unlock happens before the hold time. Exactly one unlock happens for a long hold with repeats. Release before the hold cancels it. A press after a pause does not combine with a key that was down before the pause. onKeyDown returns true only while both chord keys are held and the feature is enabled.

@@ -5,7 +5,7 @@
  * wallpaper at creation is stored in attachedOnCreate. onResume and unlock compare it with a fresh
  * check to choose between finishing the activity and moving its task to the back. Back, volume and
  * menu presses are forwarded as action maps through the cross provider, and holding back and
- * volume-down together forces an unlock.
+ * volume-down together for a short hold time forces an unlock, at most once per hold.
  */
 package com.selrorix.lockscreen;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -110,11 +111,28 @@
      */
     private boolean forceUnlockEnabled = true;
     /**
-     * Set in onKeyDown and cleared in onKeyUp, so together with backPressed it records whether
-     * both keys are down at the same moment.
+     * Set in onKeyDown and cleared in onKeyUp or onPause, so together with backPressed it records
+     * whether both keys are down at the same moment.
      */
     private boolean volumeDownPressed = false;
     private boolean backPressed = false;
+    /**
+     * How long back and volume-down must stay down together before the forced unlock runs.
+     */
+    private static final long FORCE_UNLOCK_HOLD_MILLIS = 1500L;
+    /**
+     * Runs the pending forced unlock on the main looper once the hold time has passed.
+     */
+    private final Handler forceUnlockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled forced unlock, or null when no chord is being held.
+     */
+    private Runnable pendingForceUnlock;
+    /**
+     * True once the forced unlock has run for the current chord. It is cleared when either chord
+     * key is released, so a held chord unlocks at most once.
+     */
+    private boolean forceUnlockTriggered = false;
     /**
      * True between onPause and the next onResume; while it is true, unlock falls back to the plain
      * unlock type.
@@ -354,7 +372,8 @@
             ProviderRegistry.getCross().sendAction(map);
         }
 
-        // Only the forced-unlock path returns true; every other key returns false.
+        // A key down returns true only while both chord keys are held and the forced unlock is
+        // enabled; every other key returns false.
         boolean bool = false;
 
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
@@ -363,28 +382,65 @@
             backPressed = true;
         }
 
-        // back and volume down held together force an unlock
+        // back and volume down held together for FORCE_UNLOCK_HOLD_MILLIS force an unlock. The
+        // unlock is scheduled once per chord, so key repeats while holding neither restart the
+        // countdown nor schedule a second unlock.
         if (backPressed && volumeDownPressed && forceUnlockEnabled) {
-            // The intent carries type force_unlock. unlock uses that type when running in the
-            // lockscreen process and not paused, which leads to finish rather than moveTaskToBack.
-            // Example: with forceUnlockEnabled true, holding back and then pressing volume down
-            // reaches here on the second key down.
-            Intent lockIntent = new Intent("action.com.selrorix.lockscreen");
-            lockIntent.setPackage(ProviderRegistry.getContext()
-                    .getPackageName());
-            lockIntent.putExtra("status", true);
-            lockIntent.putExtra("type", "force_unlock");
-            unlock(lockIntent);
-            ProviderRegistry.getLockscreen().getTouchFrameOrDefault()
-                    .onLockAway();
-
-            // The home-key watcher is unregistered and the lock disabled right away, before the
-            // posted unlock runs.
-            screenController.unregister();
-            ProviderRegistry.getLockscreen().setEnabledFlag(false);
+            if (pendingForceUnlock == null && !forceUnlockTriggered) {
+                logger.debug("force unlock armed, waiting {}ms", FORCE_UNLOCK_HOLD_MILLIS);
+                pendingForceUnlock = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        pendingForceUnlock = null;
+                        if (backPressed && volumeDownPressed && forceUnlockEnabled && !paused) {
+                            forceUnlockTriggered = true;
+                            performForceUnlock();
+                        }
+                    }
+                };
+                forceUnlockHandler.postDelayed(pendingForceUnlock, FORCE_UNLOCK_HOLD_MILLIS);
+            }
             bool = true;
         }
         return bool;
+    }
+
+    /**
+     * Runs the forced unlock once the chord has been held long enough.
+     */
+    private void performForceUnlock() {
+        // The intent carries type force_unlock. unlock uses that type when running in the
+        // lockscreen process and not paused, which leads to finish rather than moveTaskToBack.
+        // Example: with forceUnlockEnabled true, holding back and volume down together for the
+        // hold time reaches here once, however many key repeats arrive meanwhile.
+        Intent lockIntent = new Intent("action.com.selrorix.lockscreen");
+        lockIntent.setPackage(ProviderRegistry.getContext()
+                .getPackageName());
+        lockIntent.putExtra("status", true);
+        lockIntent.putExtra("type", "force_unlock");
+        unlock(lockIntent);
+        ProviderRegistry.getLockscreen().getTouchFrameOrDefault()
+                .onLockAway();
+
+        // The home-key watcher is unregistered and the lock disabled right away, before the
+        // posted unlock runs.
+        screenController.unregister();
+        ProviderRegistry.getLockscreen().setEnabledFlag(false);
+    }
+
+    /**
+     * Drops any pending forced unlock and forgets which chord keys are down. Used on pause and
+     * destroy, because the matching key up may never arrive once the activity loses focus.
+     */
+    private void resetForceUnlockChord() {
+        if (pendingForceUnlock != null) {
+            forceUnlockHandler.removeCallbacks(pendingForceUnlock);
+            pendingForceUnlock = null;
+        }
+        backPressed = false;
+        volumeDownPressed = false;
+        forceUnlockTriggered = false;
     }
 
     /**
@@ -489,6 +545,16 @@
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             backPressed = false;
         }
+        // Releasing either chord key before the hold time ends cancels the forced unlock, and
+        // re-arms the chord for the next press.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_BACK) {
+            if (pendingForceUnlock != null) {
+                forceUnlockHandler.removeCallbacks(pendingForceUnlock);
+                pendingForceUnlock = null;
+                logger.debug("force unlock cancelled by key up");
+            }
+            forceUnlockTriggered = false;
+        }
         return false;
     }
 
@@ -504,6 +570,8 @@
     @Override
     public final void onDestroy() {
         logger.debug("[locker-activity] [onDestroy]");
+        // A forced unlock must not run against a destroyed activity.
+        resetForceUnlockChord();
         ProviderRegistry.getSuicideManager().setKeepAlive(false);
         ProviderRegistry.getLockscreen().isLockable();
 
@@ -637,6 +705,8 @@
         logger.debug("[locker-activity] [pause]");
         TimeUtil.markStartTime();
         this.paused = true;
+        // Keys held when focus leaves may never report key up, so the chord starts over.
+        resetForceUnlockChord();
         ProviderRegistry.getLockscreen().setEnabledFlag(false);
         ProviderRegistry.getLockscreen().isLockable();
 
